The search results screen looks up the same four views by id again and again. Setup, every search state, the pause handling and the reading of the search term each repeat the full lookup with its type and id. The empty and success states also spell out the same steps for hiding the progress bar and showing the message. This buries what each state displays and makes a wrong id easy to miss. Each view should be tied to its id in one place, and the shared message steps written once. What users see must stay exactly the same.

The fragment works with four views: the search input, the progress bar, the message text and the result recycler. Whenever it needs one, it writes out `requireView().findViewById<...>(R.id....)` in full. That expression appears 18 times in the code I want to touch: four times in `onViewCreated`, eleven times in `handleSearchResult`, once in `onPause` and twice in `getSearchTerm`. The recycler, the search input and the message text are each looked up in five places, and the progress bar in three.

The cost is mostly in reading. In `handleSearchResult` the interesting part of each line is the last word, `VISIBLE` or `GONE`, and it sits after a long prefix that differs only in the type argument and the id. The type argument is also an unchecked claim: pairing `ProgressBar` with the id of the message text would compile and fail only when that state arrives. Stating the pairing once per view leaves one place to get right instead of up to five.

The root cause is that the fragment has no names for its views. I give it four private properties, `searchInput`, `searchProgressBar`, `resultMessageView` and `resultRecycler`, each with a getter that does the lookup. The call sites then say which view they mean, and the ids live together at the top of the class. Since all four are private, nothing outside the class can come to depend on them.

The obvious alternative is to store the views, either in `by lazy` properties like the existing `adapter` or in fields set in `onViewCreated`. I decide against both. A fragment instance can outlive its view, for example while it sits on the back stack, and then get a new view later. A lazy property would keep returning the first `RecyclerView`, so a later state would change a view that is no longer on screen. Fields would need clearing when the view is destroyed. A getter always asks the current view, which is precisely what the present expressions do.

View binding would remove the ids altogether, but it depends on how the module is built and on how the base class inflates the layout from `getLayoutId`. That is a larger decision than this tidy-up, and it would have to be checked against the base class. The getters do not stand in the way of it later, because only their four bodies would need to change.

The second duplication is inside `handleSearchResult`. The `Empty` and `Success` branches both hide the progress bar, set the message text and make the message visible. They differ in the recycler, which is `GONE` for `Empty` and `VISIBLE` for `Success`, and in the call to `adapter.setCartProductList`. I move the three common steps into a private `showMessage` function and leave the recycler line in each branch, so the difference between the two states is the thing that stands out. The parameter is `CharSequence?`, because that is what the `text` property of a `TextView` accepts, so whatever is assigned there today can also be passed.

I keep the `if` chain as it is. `Loading` is compared with `==`, the other two are type checks, and any other state falls through without touching the views. Turning it into a `when` would raise the question of exhaustiveness over the state type without making the branches any shorter. I also do not fold all three states into one function with several flags, because `Loading` leaves the message text alone and only hides it, and a call with several booleans would be harder to read than three assignments.

Take an `Empty` state whose message is "No results". Today its branch sets the progress bar to `GONE`, the message to `VISIBLE` with the text "No results", and the recycler to `GONE`. With the new code `showMessage` produces the first two results and the branch itself sets the recycler to `GONE`, so the final state of all three views is identical. For `Success`, the list still goes to the adapter before the recycler becomes visible. The text is now set before the recycler's visibility instead of after it, but both happen in the same call on the main thread, so no frame is drawn between them.

`getSearchTerm` gets simpler as well. It currently reads `query` into a local, checks it for blankness, and then looks the input up a second time to convert the text. One read is enough. For the input "milk" the present code performs two lookups and returns "milk"; the new code performs one and returns "milk". For three spaces both return null, because `isNullOrBlank` is still the test. The text is not trimmed in either version, so " milk" keeps its leading space.

There is one naming trap in `onViewCreated`. The fragment has its own `adapter` property, and `RecyclerView` has one too. If I grouped the recycler setup in an `apply` block, `adapter = adapter` would assign the recycler's adapter to itself and the list would stay empty. I therefore write `resultRecycler.adapter = adapter` with an explicit receiver, so the right-hand side still refers to the fragment's property.

Failure behaviour stays close to today's. With no view, `requireView()` throws `IllegalStateException` from the getter just as it does from the inline expression. If an id were missing from the layout, the null would now be rejected in the getter instead of at the first use, and `onViewCreated` would already fail in both versions for the recycler and the search input. `NewCheckoutActivity` obtains the fragment through `buildItemResFragment()`, and the dependency injection module only names the class, so neither needs to change.

A test should fix the visible outcome of each state: `Loading` shows only the progress bar, `Empty` shows only the message with its text, and `Success` shows the message and the list. Going through `Loading`, `Success` and `Empty` in sequence also proves that no branch relies on leftovers from the one before. One more case worth having recreates the view on the same fragment instance and then delivers a state, since that is where stored view references would fail and these getters do not.

@@ -50,6 +50,21 @@
         NewItemResolutionAdapter(this, taltelinContext, viewModel.getModalityType())
     }
 
+    // The views below are looked up on every read instead of being stored, because the fragment can
+    // outlive its view and a stored reference would then point at the old one. Like requireView(),
+    // they throw IllegalStateException while the fragment has no view.
+    private val searchInput: KdsSearchInput
+        get() = requireView().findViewById(R.id.find_new_item_search)
+
+    private val searchProgressBar: ProgressBar
+        get() = requireView().findViewById(R.id.find_new_item_progress_bar)
+
+    private val resultMessageView: TextView
+        get() = requireView().findViewById(R.id.find_new_item_text_view)
+
+    private val resultRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.resolution_recycler)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -60,17 +75,16 @@
         // Runs after setupObservers, so the observers are already attached to viewLifecycleOwner
         // before the view model starts.
         viewModel.initViewModel()
-        requireView().findViewById<RecyclerView>(R.id.resolution_recycler).adapter = adapter
+        resultRecycler.adapter = adapter
 
         val itemAnimator = DefaultItemAnimator()
         // Turns off the cross-fade for changed items, so a row redrawn after a change, such as a
         // quantity update, does not flicker.
         itemAnimator.supportsChangeAnimations = false
-        requireView().findViewById<RecyclerView>(R.id.resolution_recycler).itemAnimator = itemAnimator
-        requireView().findViewById<KdsSearchInput>(R.id.find_new_item_search).showIcon = false
-
-        requireView().findViewById<KdsSearchInput>(R.id.find_new_item_search).setOnQueryTextListener(object :
-            SearchView.OnQueryTextListener {
+        resultRecycler.itemAnimator = itemAnimator
+        searchInput.showIcon = false
+
+        searchInput.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 viewModel.searchForNewProduct(query)
                 // Returning false leaves SearchView free to run its default submit handling after
@@ -95,30 +109,36 @@
      */
     private fun handleSearchResult(result: ItemResolutionViewModel.ItemResState) {
         if (result == Loading) {
-            requireView().findViewById<ProgressBar>(R.id.find_new_item_progress_bar).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.find_new_item_text_view).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.resolution_recycler).visibility = View.GONE
+            searchProgressBar.visibility = View.VISIBLE
+            resultMessageView.visibility = View.GONE
+            resultRecycler.visibility = View.GONE
         } else if (result is Empty) {
-            requireView().findViewById<ProgressBar>(R.id.find_new_item_progress_bar).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.find_new_item_text_view).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.find_new_item_text_view).text = result.message
-            requireView().findViewById<RecyclerView>(R.id.resolution_recycler).visibility = View.GONE
+            showMessage(result.message)
+            resultRecycler.visibility = View.GONE
         } else if (result is Success) {
             // The list is given to the adapter before the recycler becomes visible. Unlike Empty,
             // Success shows both the list and the message.
             adapter.setCartProductList(result.productsList, result.resultType, result.searchId, result.analyticsPageName)
-            requireView().findViewById<ProgressBar>(R.id.find_new_item_progress_bar).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.resolution_recycler).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.find_new_item_text_view).text = result.message
-            requireView().findViewById<TextView>(R.id.find_new_item_text_view).visibility = View.VISIBLE
-        }
+            showMessage(result.message)
+            resultRecycler.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the progress bar with the given message. The result list is left to the caller,
+     * because a finished search may or may not have products to show.
+     */
+    private fun showMessage(message: CharSequence?) {
+        searchProgressBar.visibility = View.GONE
+        resultMessageView.text = message
+        resultMessageView.visibility = View.VISIBLE
     }
 
     override fun onPause() {
         super.onPause()
         // Hides the soft keyboard whenever the fragment pauses, such as when the product detail
         // screen opens over it.
-        GUIUtil.hideSoftKeyboard(requireView().findViewById<KdsSearchInput>(R.id.find_new_item_search))
+        GUIUtil.hideSoftKeyboard(searchInput)
     }
 
     override fun getLayoutId(): Int {
@@ -173,13 +193,9 @@
 
     // Current search input text, or null when nothing meaningful has been typed.
     private fun getSearchTerm(): String? {
-        val query = requireView().findViewById<KdsSearchInput>(R.id.find_new_item_search).query
+        val query = searchInput.query
         // Blank input counts as no term. For example, "   " gives null and "milk" gives "milk".
-        return if (query.isNullOrBlank()) {
-            null
-        } else {
-            requireView().findViewById<KdsSearchInput>(R.id.find_new_item_search).query.toString()
-        }
+        return if (query.isNullOrBlank()) null else query.toString()
     }
 
     companion object {
